The card mode choice on the main menu (Normal or VisualMemory) is forgotten whenever the app's card data is created anew, e.g. after the app is closed and started again. The next time the card button is tapped, the dialog gives no hint of which mode was used last. Apps that turn the dialog off always land in the starting mode. The menu should remember the last picked mode across launches and show it as selected in the dialog. Apps should be able to opt out of this.

Today the card button leads to ShowModeDialog when isShowModeDialog is true, or straight to GoCard when it is false. The dialog is a plain setItems list with two entries, "normal" and "visual memory". Tapping one writes VM_Card2.CardMode.Normal or VM_Card2.CardMode.VisualMemory into gv.vm_card.card_mode and opens the card screen. GoCard reads gv.objAppData.getCurrCardIdx(gv.vm_card.card_mode) to pick the starting page, so the mode also decides where the user resumes.

The mode itself lives only in memory. Init creates gv.vm_card with new VM_Card2(gv) when it is null, and whatever mode that constructor gives is what the user gets after a fresh start. RestoreData is an empty hook called right after Init. Nothing in the menu reads or writes a stored mode. Two things follow. A user who always studies in VisualMemory has to pick it again after every fresh start. An app that sets isShowModeDialog to false can never reach VisualMemory from the menu at all, since GoCard just uses whatever card_mode holds.

The dialog also gives no feedback. setItems renders a bare list, so a user cannot tell which mode the current card position belongs to. That matters because getCurrCardIdx is keyed by mode, so the two modes resume at different cards.

The empty RestoreData is the natural place to bring the mode back, which is what its name suggests. I will keep the value in SharedPreferences under a private preferences file named "main_menu". That is plain platform API, so the menu needs nothing new from the rest of the program. I considered putting it into gv.objAppData next to the per-mode card index. That would mean extending a class outside this screen and possibly its saved format, which I do not want to touch for a menu-level preference.

What to store needs some care. The dialog already maps position 0 to Normal and anything else to VisualMemory. I will store that same small integer through two static helpers, CardModeToIndex and IndexToCardMode, so the mapping is written once. The dialog's checked item and the stored value then use the same numbers. Storing an int built from explicit comparisons, not a name or ordinal, means a future rename or reorder of the CardMode constants cannot silently change what old preferences decode to. An unknown stored number, say 5, falls back to Normal rather than failing.

The restore has one subtle case. gv is shared across screens, and gv.vm_card may already exist when Main is created again, for example after a configuration change or when returning to the menu. Overwriting card_mode then would be wrong if anything changed it since the last save. So Init will note in a private isNewVmCard flag that it has just built the VM_Card2 itself. RestoreData applies the stored mode only in that case. Fresh card data gets the remembered mode, and an existing one is left alone. I also restore only when the key is present, so a first launch keeps whatever the constructor sets, as now.

Saving happens where the choice is made, in the dialog listener, through a new public SaveCardMode. It writes before GoCard runs, with apply() so the UI thread does not wait on disk. SaveCardMode is public so a subclass that changes card_mode in its own UI can persist it the same way.

For the dialog, I will switch from setItems to setSingleChoiceItems with the checked index taken from the current card_mode. The list then shows a radio mark on the mode in use. A single-choice dialog does not close on tap by itself, so the listener has to call dialog.dismiss() before doing the rest. Tapping the already-checked entry still fires onClick, so picking the same mode again still opens the card screen, as today.

The opt-out is a public boolean, isRememberCardMode, next to isShowModeDialog and in the same style. Subclasses already tune that field after Init, and this one works the same way. When it is false, RestoreData does nothing and SaveCardMode returns early, so the menu behaves as it does now apart from the radio mark. RestoreData runs right after Init in onCreate. A subclass wanting to opt out therefore sets the flag in its Init override after calling super, or before super.onCreate. I will say so in the field's comment. The isShowModeDialog comment also gets a sentence: with the dialog off, GoCard now uses the remembered mode, which is what makes that setting usable for VisualMemory users.

Some examples. Suppose the user picks the second entry, lets the app be closed, and launches again. Today gv.vm_card is rebuilt, card_mode is whatever the constructor gives, and the dialog shows two unmarked entries. With the change, the picker stores 1 under "card_mode". On the next launch Init builds a new VM_Card2 and sets isNewVmCard. RestoreData reads 1 and sets card_mode to VisualMemory, and the dialog opens with its second entry checked. With isShowModeDialog false, the card button now calls GoCard with VisualMemory, so the page comes from getCurrCardIdx(VisualMemory) rather than the Normal index. On a very first launch nothing is stored, card_mode stays as constructed, and only the radio mark differs from today.

Subclasses that override Init probably call super.Init first, as the onCreate comment implies. The flag is set there, so they need no change. A subclass that overrides RestoreData without calling super loses the restore, which is the usual contract for these hooks. Names that callers might use, such as ShowModeDialog, GoCard, RestoreData and the StartActivity_ hooks, keep their signatures.

A test should check that choosing an entry stores 0 or 1 and that a new Main with gv.vm_card null comes up in the stored mode. It should also check that an existing gv.vm_card is not overwritten. With isRememberCardMode false, nothing should be written or read. The dialog's checked item should match card_mode, and an out-of-range stored value should map to Normal.

The change needs one new import, android.content.SharedPreferences, for the local in RestoreData. MODE_PRIVATE and getSharedPreferences come from the activity itself, and all other calls are already in use in this class or its base.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,9 +26,23 @@
     public Animation aSlideInRight, aSlideInLeft;
 
     /**
-     * Read when the card button is tapped, so a subclass may change it after Init.
+     * Read when the card button is tapped, so a subclass may change it after Init. When false, the
+     * card screen opens in the current mode, which is the remembered one if isRememberCardMode is set.
      */
     public boolean isShowModeDialog = true;
+
+    /**
+     * When true, the mode picked in the mode dialog is kept in the preferences and restored when the
+     * card data is created anew. RestoreData reads it right after Init, so a subclass turns it off in
+     * its Init override or before onCreate.
+     */
+    public boolean isRememberCardMode = true;
+
+    public static final String PREF_NAME = "main_menu";
+    public static final String PREF_CARD_MODE = "card_mode";
+
+    // Set by Init when it creates gv.vm_card, so RestoreData does not override a mode already in use.
+    private boolean isNewVmCard = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +65,10 @@
      * The layout is set by onCreate (ContentLayoutId, act_main4 by default) before this runs.
      */
     public void Init() {
-        if (gv.vm_card == null)
+        if (gv.vm_card == null) {
             gv.vm_card = new VM_Card2(gv);
+            isNewVmCard = true;
+        }
 
         btnCard = findViewById(R.id.btnCard);
         btnColl = findViewById(R.id.btnColl);
@@ -63,7 +80,37 @@
         MyTools.addClickEffectToView(btnQuiz);
     }
 
+    /**
+     * Brings back the remembered card mode, but only into card data that Init has just created.
+     */
     public void RestoreData() {
+        if (!isRememberCardMode || !isNewVmCard)
+            return;
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (pref.contains(PREF_CARD_MODE))
+            gv.vm_card.card_mode = IndexToCardMode(pref.getInt(PREF_CARD_MODE, 0));
+    }
+
+    /**
+     * Stores gv.vm_card.card_mode so the next fresh start opens in the same mode.
+     */
+    public void SaveCardMode() {
+        if (!isRememberCardMode)
+            return;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_CARD_MODE, CardModeToIndex(gv.vm_card.card_mode))
+                .apply();
+    }
+
+    /**
+     * Position of the mode in the mode dialog, which is also the stored value.
+     */
+    public static int CardModeToIndex(VM_Card2.CardMode mode) {
+        return mode == VM_Card2.CardMode.VisualMemory ? 1 : 0;
+    }
+
+    public static VM_Card2.CardMode IndexToCardMode(int idx) {
+        return idx == 1 ? VM_Card2.CardMode.VisualMemory : VM_Card2.CardMode.Normal;
     }
 
     public void ProcEvent() {
@@ -96,16 +143,20 @@
     }
 
     /**
-     * Normal or VisualMemory; the choice becomes gv.vm_card.card_mode before the card screen opens.
+     * Normal or VisualMemory, with the current mode checked; the choice becomes gv.vm_card.card_mode
+     * and is remembered (see isRememberCardMode) before the card screen opens.
      */
     public void ShowModeDialog() {
         String[] items = new String[]{getString(R.string.main_card_mode_normal), getString(R.string.main_card_mode_vm)};
+        int checked = CardModeToIndex(gv.vm_card.card_mode);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.main_card_mode_title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        gv.vm_card.card_mode = which == 0 ? VM_Card2.CardMode.Normal : VM_Card2.CardMode.VisualMemory;
+                        dialog.dismiss();
+                        gv.vm_card.card_mode = IndexToCardMode(which);
+                        SaveCardMode();
                         GoCard();
                     }
                 })
